The crop options this helper builds always lock the crop window to a 1:1 square, so a screen that needs a wide banner or a portrait cover cannot ask for that shape. Let callers of `createCropOptions` choose the width-to-height ratio, and reject a ratio that is not positive as soon as the options are built. Existing calls, from Kotlin or Java, must keep working and still get a square.

`createCropOptions` takes a circle mask flag, a compression quality and a drag flag, but the crop shape is not among its parameters. The body calls `withAspectRatio(1f, 1f)` with literals, and `setFreeStyleCropEnabled(false)` stops the user from resizing the window. Together these mean that neither the calling code nor the user can get anything but a square from this function. That suits an avatar, but not a banner or a cover.

The simplest fix is to turn the two literals into two `Float` parameters, `aspectRatioX` and `aspectRatioY`, both defaulting to `1f`. A caller could instead call `withAspectRatio` again on the returned `UCrop.Options`, but then each screen has to know that the helper has already set a ratio and that it must be overridden. Enabling free-style cropping would solve a different problem, because it lets the user pick any shape while the screen needs one particular shape. I prefer two floats to a single quotient, since they match what `withAspectRatio` takes and a call reads naturally as 16 by 9.

Compatibility decides where the parameters go. At least one Kotlin screen already calls `createCropOptions`, so the new parameters come last, and existing positional and named arguments keep their meaning. The function is also `@JvmStatic`, and Java sees only the full parameter list unless overloads are generated. Without them, a Java call that passes the current three arguments would stop compiling. Adding `@JvmOverloads` keeps that three-argument form, and it also gives Java the shorter forms, which do no harm.

With the present lines, `createCropOptions(circleDimmed = true)` sets a ratio of 1 to 1, and it does the same with the new lines because both defaults are `1f`. A call with `aspectRatioX = 16f, aspectRatioY = 9f` does not compile today; afterwards it passes 16 and 9 to `withAspectRatio`. Passing only `aspectRatioX = 2f` gives 2 to 1. A zero or negative side describes no usable shape, and `aspectRatioY = 0f` would make the quotient meaningless. A `require` at the top therefore throws `IllegalArgumentException` with both values in its message, so the mistake surfaces where the options are built and not later in the crop screen. A NaN side fails the same check, because NaN is not greater than zero.

Two comments become false and need to change with the code: the file header, which says the options fix a 1:1 square, and the KDoc, which says the window stays a fixed square. The circle mask remains independent of the ratio; how it looks over a wide window still has to be checked on a device. A test should pin down that the default options carry 1 to 1, that 16 and 9 arrive in that order, and that a zero or negative value on either side throws.

@@ -2,8 +2,8 @@
  * Connects PictureSelector to a Luban compression engine and a uCrop crop engine, and offers three
  * ready-made pickers. Each picker builds a new selector, attaches the engines, and returns its
  * results through a lambda, the caller's listener or the activity result. Crop settings come from
- * createCropOptions, which fixes a 1:1 square crop, and compression reports a pair of source path
- * and output path for each image.
+ * createCropOptions, which locks the crop to one aspect ratio, 1:1 unless the caller passes
+ * another, and compression reports a pair of source path and output path for each image.
  */
 package com.dalsalor.zero.utils
 
@@ -36,18 +36,28 @@
     /**
      * A compressionQuality of -1 keeps uCrop's own default, and any other value is passed on, for
      * example 60 from selectImages. The frame and grid are hidden and free-style resizing is off,
-     * so the crop window stays a fixed square.
+     * so the crop window keeps the ratio aspectRatioX:aspectRatioY, a square by default.
+     *
+     * @param aspectRatioX width part of the crop ratio, for example 16 for a 16:9 banner
+     * @param aspectRatioY height part of the crop ratio, for example 9 for a 16:9 banner
+     * @throws IllegalArgumentException if either part of the ratio is not positive
      */
     @JvmStatic
+    @JvmOverloads
     fun createCropOptions(
         circleDimmed: Boolean = false,
         compressionQuality: Int = -1,
-        dragCropImages: Boolean = true
+        dragCropImages: Boolean = true,
+        aspectRatioX: Float = 1f,
+        aspectRatioY: Float = 1f
     ): UCrop.Options {
+        require(aspectRatioX > 0f && aspectRatioY > 0f) {
+            "Crop aspect ratio must be positive, but was $aspectRatioX:$aspectRatioY"
+        }
         return UCrop.Options().apply {
             setShowCropFrame(false)
             setShowCropGrid(false)
-            withAspectRatio(1f, 1f)
+            withAspectRatio(aspectRatioX, aspectRatioY)
             setCircleDimmedLayer(circleDimmed)
             isDragCropImages(dragCropImages)
             setFreeStyleCropEnabled(false)
